Clearing out old reports means pressing Delete Report once per tab. After a session of many reports, or after hitting the 30-pane limit, that is tedious. Add a File menu entry that asks for confirmation and then closes every open report tab at once.

Today the only way to get rid of report tabs is the Delete Report button. Its branch in actionPerformed calls deleteReportData, which removes only the selected tab and decrements repNum. The delete button is disabled once repNum is back at 1. Since repNum sits one above the tab count, a user with many tabs open has to press the button once for every report. checkNumReport refuses new reports once repNum exceeds 30, so reaching the limit means thirty deletions before all the tabs are cleared.

I want a "Delete All Reports" item in the File menu, next to Save Current Report. It goes through the same actionPerformed dispatch as the other items, which matches menu items on their text. Its branch clears reportTabbedPane with removeAll, sets repNum back to 1 and disables deleteReportButton. That leaves the same state the single delete reaches after its last tab. Looping over deleteReportData would also work, but it depends on a selected index always being valid and does nothing a single removeAll does not. actualRepNum stays untouched, as it does for single deletes, so later reports keep counting up and never reuse a name. Bulk deletion throws away unsaved reports, so I ask first with a YES_NO confirm dialog, the same style connectionFailed uses.

When no tabs are open (repNum is 1), the item does nothing, so no dialog appears. Answering No leaves tabs and counters as they are. The mnemonic VK_D does not clash with O, S or X already used in the File menu. A test should add a few reports, trigger the command and confirm. It should then check that the tab count is 0, repNum is 1, actualRepNum is unchanged and the delete button is disabled. The next added report must land at index 0 and be selected.

For example, with three tabs open, repNum is 4. Today that takes three presses of Delete Report. With the new item the dialog reads "Delete all 3 open reports?", and Yes leaves repNum at 1 and no tabs. With 30 tabs open, repNum is 31 and checkNumReport refuses new reports. After one confirmed delete-all, the next report is accepted and opens as the only tab.

@@ -248,6 +248,10 @@
         fileMenu.add(menuItem);
         
         menuItem = new JMenuItem("Save Current Report", KeyEvent.VK_S);
+        menuItem.addActionListener(this);
+        fileMenu.add(menuItem);
+
+        menuItem = new JMenuItem("Delete All Reports", KeyEvent.VK_D);
         menuItem.addActionListener(this);
         fileMenu.add(menuItem);
         
@@ -373,6 +377,22 @@
             // until addNewReport enables it again.
             if (repNum==1)deleteReportButton.setEnabled(false);
         }
+        if(label.equals("Delete All Reports")) {
+            // Only the open tabs are cleared; actualRepNum keeps counting, so report names are
+            // still never reused. Nothing happens when no tabs are open.
+            if (repNum > 1) {
+                int n = JOptionPane.showConfirmDialog(
+                    this,
+                    "Delete all "+(repNum-1)+" open reports?",
+                    "Delete All Reports",
+                    JOptionPane.YES_NO_OPTION);
+                if (n == JOptionPane.YES_OPTION) {
+                    reportTabbedPane.removeAll();
+                    repNum=1;
+                    deleteReportButton.setEnabled(false);
+                }
+            }
+        }
         if(label.equals("Save Current Report")) {
             saveReportToFile();
         }
